The tab icons in ExtendedBottomNavigationView are always sized at 0.9 of their intrinsic width and height, and a screen that uses the view cannot choose anything else. Icon sets with different padding need a different scale. Host code should be able to read and set the width ratio and the height ratio separately, as iconWidthRatio and iconHeightRatio, before or after the bar is first shown, with visible icons following the new values. Ratios that are zero, negative or not finite should be refused with an IllegalArgumentException. Screens that set nothing must keep today's sizes and label styling.

The size of a tab icon is decided by two private values, TAB_BAR_ICON_WIDTH_RATIO and TAB_BAR_ICON_HEIGHT_RATIO, both 0.9f. onLayout hands them to applyRealIconDimensions together with the intrinsic size of each drawable. Because they are private and constant, host code has no way to ask for another scale. An icon drawn with generous padding and one drawn edge to edge both end up at 0.9 of their intrinsic size.

Making the values public and mutable would not be enough. The whole styling block in onLayout runs only while customStyleHasBeenApplied is false, and the flag becomes true at the end of the first pass. A ratio set in an activity's setup code would probably arrive in time, but one set after the bar has been laid out would be stored and never used. A setting that works only before some unseen moment is a trap, so the new option has to bring the icons up to date whenever it changes.

The simplest way to get that would be to set customStyleHasBeenApplied back to false in the setter. That would also run the label part again and put BottomNavigationView_SmallLabel and BottomNavigationView_LargeLabel back on every label. If a screen has given the labels another text appearance in the meantime, changing an icon ratio would silently undo it. Icon scale and label style are separate concerns, so I track them separately: customStyleHasBeenApplied keeps guarding the labels, and a new iconDimensionsHaveBeenApplied decides whether the loop runs at all.

The outer condition needs to test only the icon flag. Both flags start as false and both become true at the end of the same pass, and after that only the icon flag ever goes back. Labels that still need styling therefore always imply icons that still need sizing. Inside the loop, the BaselineLayout branch additionally checks customStyleHasBeenApplied, so a later pass resizes icons and leaves labels alone.

I considered resizing the icons directly in the setter. That would need a second walk over the item views and a decision about what to do before the first layout, when the items may not be ready. Clearing the flag and calling requestLayout sends a later change down the same route as the first layout, with one loop and one place that computes sizes. The setters do this only when the value really differs, so assigning the current ratio again costs nothing.

Repeated changes must not accumulate. They do not, because the base passed to applyRealIconDimensions is the drawable's intrinsicWidth and intrinsicHeight, not the current size of the icon view. For a 48 by 48 px drawable, the present code gives 43.2, truncated to 43 px, in both directions, and the default still does. With iconWidthRatio at 0.5f the width becomes 24 px while the height stays at 43 px. Setting it to 1.25f afterwards gives 60 px, calculated from 48 and not from 24.

Opening up the ratio exposes a problem that 0.9 happens to hide. A drawable without an intrinsic size, such as a plain colour, reports -1. Today -1 times 0.9 is -0.9, which toInt turns into 0. With a ratio of 1.0 the result would be -1, which layout params read as MATCH_PARENT, and with 2.0 it would be -2, which is WRAP_CONTENT. An icon would then change its layout mode because of a scale factor. Bounding both pixel values at 0 with coerceAtLeast keeps the result such a drawable gets today at every allowed ratio, and leaves the sizes of ordinary drawables untouched.

The ratios themselves need a check for a similar reason. A negative ratio has no meaning as a scale, zero makes the icon disappear, and NaN or infinity would produce nonsense after toInt. I reject all of them with require, so that the mistake surfaces at the assignment and not as a missing icon later. The comparison ratio > 0f is already false for NaN, and isFinite covers positive infinity. The check comes before the field is written, so a refused value leaves the previous ratio in place.

Width and height stay two separate properties because the file already treats them as two values and applyRealIconDimensions takes them separately. A single scale would be shorter to set but would drop a distinction the class already makes. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and plain properties meet the need without it. The existing constants remain as the defaults. AbsHomeActivityCommon only looks the view up with findViewById, so it compiles as before and gets the same icons.

Two existing traits carry over. Items added after the first layout are still not picked up on their own, but a later ratio change sizes the icons of every item present at that moment, and I state this in the comment on the new flag. An ImageView without any drawable already fails when intrinsicWidth is read on the first layout. It would fail in the same way in a later pass, and I leave that alone because skipping such items is a separate decision. The comment on customStyleHasBeenApplied has to change, since it claims that icon sizes are applied only once.

Tests should pin down the defaults first: a 48 px icon is 43 px in both directions when nothing is set. Next come a ratio set before the first layout and one set after it, including two changes in a row to show that nothing accumulates. A label whose text appearance was altered after the first layout must keep it through an icon change. A drawable reporting -1 should give 0 px at ratios of 1.0 and 2.0. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException and leave the earlier ratio readable.

@@ -21,23 +21,71 @@
  *
  * the usage of this vendor is mainly to be able to apply custom bottom
  * navigation bar tab icons
+ *
+ * Tab icons are shown at 0.9 of their intrinsic size unless another scale is
+ * set through [iconWidthRatio] and [iconHeightRatio]. Both can be changed at
+ * any time, the icons are then resized on the next layout.
  */
 class ExtendedBottomNavigationView(context: Context, attrs: AttributeSet?) :
     BottomNavigationView(context, attrs) {
 
-    // Scale applied to the intrinsic width and height of the tab icons
+    // Default scale applied to the intrinsic width and height of the tab icons
     private val TAB_BAR_ICON_WIDTH_RATIO = 0.9f
     private val TAB_BAR_ICON_HEIGHT_RATIO = 0.9f
 
     /**
-     * Styles and icon sizes are applied once, on the first layout. Items added later are not
+     * Label styles are applied once, on the first layout. Labels of items added later are not
      * restyled.
      */
     private var customStyleHasBeenApplied: Boolean = false
 
+    /**
+     * Icon sizes are applied on the first layout, and again on the next layout after a ratio has
+     * changed. Items added later are only resized by such a change.
+     */
+    private var iconDimensionsHaveBeenApplied: Boolean = false
+
+    /**
+     * Ratio applied to the intrinsic width of the tab icons. Must be finite and above zero,
+     * otherwise an [IllegalArgumentException] is thrown.
+     */
+    var iconWidthRatio: Float = TAB_BAR_ICON_WIDTH_RATIO
+        set(value) {
+            requireValidIconRatio(value)
+            if (field != value) {
+                field = value
+                requestIconDimensionsUpdate()
+            }
+        }
+
+    /**
+     * Ratio applied to the intrinsic height of the tab icons. Must be finite and above zero,
+     * otherwise an [IllegalArgumentException] is thrown.
+     */
+    var iconHeightRatio: Float = TAB_BAR_ICON_HEIGHT_RATIO
+        set(value) {
+            requireValidIconRatio(value)
+            if (field != value) {
+                field = value
+                requestIconDimensionsUpdate()
+            }
+        }
+
+    private fun requireValidIconRatio(ratio: Float) {
+        require(ratio > 0f && ratio.isFinite()) {
+            "Icon ratio must be finite and above zero, but was $ratio"
+        }
+    }
+
+    // The new sizes are applied by onLayout, the same way as on the first layout
+    private fun requestIconDimensionsUpdate() {
+        iconDimensionsHaveBeenApplied = false
+        requestLayout()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (!customStyleHasBeenApplied) {
+        if (!iconDimensionsHaveBeenApplied) {
             // Child 0 of BottomNavigationView is taken as the menu view holding one item view per
             // tab.
             val menuView = this.getChildAt(0) as ViewGroup
@@ -45,7 +93,8 @@
                 val iconContainer: BottomNavigationItemView = menuView.getChildAt(i) as BottomNavigationItemView
                 // find the row 1 with contains small text and big text
                 val container = iconContainer.getChildAt(1)
-                if (container is BaselineLayout) {
+                // labels are left alone when only the icon sizes have to be updated
+                if (!customStyleHasBeenApplied && container is BaselineLayout) {
                     val baselineLayout: BaselineLayout = container
                     // the first child is the small label, the second one the large label
                     val smallLabel = baselineLayout.getChildAt(0) as TextView
@@ -65,11 +114,12 @@
                     applyRealIconDimensions(iconContainer,
                         bottomIcon.drawable.intrinsicWidth.toFloat(),
                         bottomIcon.drawable.intrinsicHeight.toFloat(),
-                        TAB_BAR_ICON_WIDTH_RATIO,
-                        TAB_BAR_ICON_HEIGHT_RATIO)
+                        iconWidthRatio,
+                        iconHeightRatio)
                 }
             }
             customStyleHasBeenApplied = true
+            iconDimensionsHaveBeenApplied = true
         }
     }
 
@@ -94,12 +144,16 @@
         val displayMetrics: DisplayMetrics = res.displayMetrics
         // COMPLEX_UNIT_PX returns the value unchanged, so this is just the intrinsic size times
         // the ratio. For example, 48 × 0.9 = 43.2, which becomes 43 px.
+        // A drawable without intrinsic size reports -1. The lower bound keeps ratios of 1 and
+        // above from turning that into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
         val widthPixels = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_PX, baseWidth * width, displayMetrics)
                 .toInt()
+                .coerceAtLeast(0)
         val heightPixels = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_PX, baseHeight * height, displayMetrics)
                 .toInt()
+                .coerceAtLeast(0)
 
         layoutParams.width = widthPixels
         layoutParams.height = heightPixels
